The location-report failure event carries only the type of the failure that happened to reach the limit. When a run of failures mixes causes, the others are lost. Nothing shows how long the outage has lasted, and the log line repeats the same small count for every event of a long outage.

Each event should keep its current type field and also give the run's total failures, its duration in seconds, and a per-type breakdown since the previous event. The log should show the running total. Switching monitoring off should end the run, so old failures don't count after it is switched on again.

While the limit is positive, the tracking function increments `locUploadErrCount` on every failure. When it reaches `locUploadErrCountLimit`, the function logs a line, sends `tech_loc_report_fail` with a single `err_type` entry, and sets the counter back to 0. That single counter serves two purposes: it decides when the next event is due, and it is also printed as the number of consecutive failures. After the first event those two meanings diverge, because the counter restarts while the outage goes on.

The type information is thinner still. `errType` is only read at the moment the limit is reached, so the types of all earlier failures are discarded. The uploader reports an empty location, a failure with the push connection up and a failure with it down as different types, and one run can easily contain more than one of them. The event then blames whichever type came last.

Take a limit of 3 and six failures without a reset, with types 1, 1, 4, 4, 4, 4. Today the third and the sixth failure each send `err_type` 4, and both log lines say 3 consecutive failures. The two empty-location failures leave no trace, and the second event looks exactly like the first. What I want is a first event with `err_type` 4, a run total of 3, two empty locations and one disconnected failure, followed by a second event with `err_type` 4, a run total of 6, no empty locations and three disconnected failures. The log lines should then say 3 and 6.

So I separate the two meanings. `locUploadErrCount` stays as the counter that decides when an event is due, and its comparison with the limit does not change, so events still fire on failures 3, 6 and 9 with a limit of 3. A second counter, `streakErrCount`, grows across events and returns to 0 only when the run ends. The log message takes its number from that second counter.

For the breakdown I have to choose between counting per run and counting per interval between events. I choose the interval. If each event repeated the cumulative type counts, adding up events on the analytics side would count early failures several times. With interval counts, the sum over events gives the true number of reported failures per type, while `streak_err_count` still carries the cumulative view. That is why the type counts are cleared together with `locUploadErrCount` after each event, in one small helper that the full reset also uses.

The type counts live in an `IntArray` indexed by the error type, sized from the highest constant, `ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED`. A map keyed by type would also work, but the types are small consecutive integers and the array needs no lookups with defaults. The parameter is a plain `Int`, though, so nothing in the language stops a caller from passing another number. Today such a value is simply sent as `err_type`, and it must not start throwing an index error. A range check around the increment keeps it counted in the totals and sent as before, only without a slot in the breakdown.

Duration is measured from the first counted failure of the run to the failure that triggers the event. I use `System.nanoTime()` rather than wall-clock time, because a clock correction during an outage would otherwise give a negative or absurd duration. Converting to whole seconds as an `Int` is precise enough for this purpose and keeps every value in the event map the same type as today's `err_type`. With a limit of 1, the first event has a duration of 0, which is correct, since the run has only just begun.

Switching the toggle off needs attention as well. While the limit is not positive, the tracking function returns before counting, but the refresh code leaves the existing count alone. Suppose the limit is 3, two failures have been counted, monitoring is switched off and later on again with the same limit, and no reset comes in between. The next failure raises the count from 2 to 3 and sends an event at once, although an unknown number of failures went uncounted in the meantime. With a run total and a duration attached, that event would be actively misleading. Calling `resetLocReportErrCount()` in the disabled branch ends the run, so the same failure starts a new one with a count of 1 and no event is due yet.

A change from one positive limit to another is different, because counting never stops. I leave the run alone there, and the existing `>=` comparison already handles a limit that drops below the current count: the next failure simply sends the event. In that case the type counts may add up to more than the new limit, which is still an honest description of the interval.

The refresh probably also runs while the companion is being initialized, so the new state has to be declared beside the existing counters and before that happens. Otherwise the reset could touch an array that does not exist yet. The toggle callback may also arrive on a different thread from the uploader; that still has to be checked. The present counters have no locking, and the worst outcome of a race remains a slightly wrong event rather than an exception, so I do not bring locking into this work.

For callers nothing changes in how they use the class. `trackLocReportErr` and `resetLocReportErrCount` keep their signatures, and the uploader's existing calls compile as they are. The event name and `err_type` stay too, so anything reading the event by that key still finds it; the other keys are purely additional. The comments that describe the counter and the reset do need new wording, since the reset now ends a whole run.

A test should use a limit of 3 and the six-failure sequence above, and check both the moments at which events fire and the full set of values. It should also check that a reset after the first event makes the next event's total start again at 3, that an unknown type neither throws nor disappears from the total, and that switching monitoring off and on after two failures requires three fresh failures before an event. The duration is best checked only as non-negative, unless the clock is made replaceable, which I do not think this class needs.

@@ -2,7 +2,10 @@
  * Counts consecutive location-report failures and sends one tracking event whenever the count
  * reaches a limit taken from a remote toggle. The companion object reads the toggle when first
  * initialized and registers itself as listener, so each toggle change recomputes the limit.
- * Callers invoke trackLocReportErr on each failure and resetLocReportErrCount to clear the count.
+ * Callers invoke trackLocReportErr on each failure and resetLocReportErrCount to end the streak.
+ * A streak runs from the first counted failure to that reset and may span several events. Each
+ * event carries the streak's length and duration so far, plus how many failures of each type
+ * occurred since the previous event of the streak. Turning counting off also ends the streak.
  */
 package com.didi.sdk.business.core.locationreport.utils
 
@@ -11,6 +14,7 @@
 import com.didi.sdk.business.api.OmegaTracker
 import com.didi.sdk.business.api.ToggleServiceProvider
 import com.didichuxing.apollo.sdk.IToggle
+import java.util.concurrent.TimeUnit
 
 /**
  * 异常打点工具:坐标流上报异常
@@ -44,8 +48,14 @@
         @Retention(AnnotationRetention.RUNTIME)
         annotation class LocReportErrType
 
-        //已连续上报失败的次数
+        //距上次埋点（或本轮连续失败开始）以来的失败次数，埋点后归零
         private var locUploadErrCount = 0
+        //同一区间内各异常类型的失败次数，下标为异常类型
+        private val errTypeCounts = IntArray(ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED + 1)
+        //本轮连续失败的总次数，埋点后不归零
+        private var streakErrCount = 0
+        //本轮连续失败中首次失败的时间
+        private var streakStartNanos = 0L
         //连续上报失败次数达到此值时报一次埋点，不大于0时不统计
         private var locUploadErrCountLimit = 0
 
@@ -73,20 +83,42 @@
             if (locUploadErrCountLimit > 0) {
                 ApiLogger.getInstance().info("${TAG}坐标流上传异常监控已开启，每出错${locUploadErrCountLimit}次上报一次埋点")
             } else {
+                // Failures go uncounted while counting is off, so a streak must not span that
+                // period.
+                resetLocReportErrCount()
                 ApiLogger.getInstance().info("${TAG}坐标流上传异常监控已禁用")
             }
         }
 
         /**
-         * 重置上报失败计数
+         * 结束本轮连续失败，重置全部上报失败计数
          */
         @JvmStatic
         fun resetLocReportErrCount() {
+            streakErrCount = 0
+            streakStartNanos = 0L
+            startNextCountInterval()
+        }
+
+        /**
+         * 开始下一个埋点区间，本轮连续失败的总次数和起始时间保持不变
+         */
+        private fun startNextCountInterval() {
             locUploadErrCount = 0
+            errTypeCounts.fill(0)
+        }
+
+        private fun streakDurationSec(): Int {
+            val elapsedNanos = System.nanoTime() - streakStartNanos
+            return TimeUnit.NANOSECONDS.toSeconds(elapsedNanos).toInt()
         }
 
         /**
          * 上报失败统计+埋点
+         *
+         * 埋点参数：err_type 为触发埋点的那次失败的类型；
+         * streak_err_count、streak_duration_sec 为本轮连续失败至今的总次数与持续秒数；
+         * 其余参数为距上次埋点以来各异常类型的失败次数
          */
         @JvmStatic
         fun trackLocReportErr(@LocReportErrType errType: Int) {
@@ -94,14 +126,30 @@
             if (locUploadErrCountLimit <= 0) {
                 return
             }
+            if (streakErrCount == 0) {
+                streakStartNanos = System.nanoTime()
+            }
+            streakErrCount++
             locUploadErrCount++
+            // An unknown type still counts towards the totals, it just has no slot of its own.
+            if (errType in errTypeCounts.indices) {
+                errTypeCounts[errType]++
+            }
             if (locUploadErrCount >= locUploadErrCountLimit) {
-                ApiLogger.getInstance().info("${TAG}坐标流上报异常（已连续失败${locUploadErrCount}次）")
+                ApiLogger.getInstance().info("${TAG}坐标流上报异常（已连续失败${streakErrCount}次）")
                 OmegaTracker.getInstance().trackEvent("tech_loc_report_fail",
-                        mapOf("err_type" to errType))
-                // Restarting here means that with limit 3, failures 3, 6 and 9 each send one
-                // event.
-                locUploadErrCount = 0
+                        mapOf("err_type" to errType,
+                                "streak_err_count" to streakErrCount,
+                                "streak_duration_sec" to streakDurationSec(),
+                                "loc_empty_count" to errTypeCounts[ERR_TYPE_LOC_EMPTY],
+                                "report_exception_count" to errTypeCounts[ERR_TYPE_REPORT_EXCEPTION],
+                                "fail_push_connected_count" to
+                                        errTypeCounts[ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED],
+                                "fail_push_disconnected_count" to
+                                        errTypeCounts[ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED]))
+                // Restarting the interval here means that with limit 3, failures 3, 6 and 9 each
+                // send one event, while the streak itself goes on.
+                startNextCountInterval()
             }
         }
     }
